The login success path in ProcessLogin repeats the same alarm setup three times, once for each periodic receiver. Each copy builds an intent, wraps it in a broadcast PendingIntent, sets a one-shot alarm 5 seconds out and then an inexact repeating alarm. The only differences are the receiver class and the interval. The progress dialog is also dismissed in two places, and the success code is read from the reply twice.

I want this tidied so that adding or adjusting a periodic receiver means touching one line. Login behaviour, the alarms that get scheduled and the toasts shown must all stay exactly as they are.

After a successful login, onPostExecute schedules three receivers: MyReceiver, MyReceiverCoordinates and ReceiverFriendsCoordinates. Each one gets the same four steps. The code creates an Intent targeting the receiver class and calls PendingIntent.getBroadcast with request code 0 and flags 0. It then calls alarmManager.set with AlarmManager.RTC at System.currentTimeMillis()+5000, and finally calls setInexactRepeating with RTC starting now. Only the class and the interval (DUREE_CRON or DUREE_CRON2) change between the copies. The comments explaining the shared request code and the wake behaviour sit next to just one of the copies, although they apply to all three. This is the kind of repetition where a fourth receiver gets copied with one line missed.

I will pull those steps into one private method in the task. It takes the AlarmManager, the receiver Class<?> and the interval, and returns the PendingIntent it created. The call site then becomes three one-line assignments to pendingIntent, pendingIntent2 and pendingIntent3. Those private fields keep being assigned, so nothing that relies on them later in the class changes.

I could have looped over an array of class/interval pairs. A loop, though, cannot assign three distinct fields without extra indexing, and three readable calls say more than a table here. Each call keeps the per-receiver order intact: the one-shot set comes first, then setInexactRepeating.

The only reordering is that getSystemService now runs before the first getBroadcast rather than after it. Neither call depends on the other, so this changes nothing observable. The comments move into the helper's javadoc and body, so they describe all three receivers rather than the first one.

The second duplication is the dialog. onPostExecute calls pDialog.dismiss() as the first statement inside the try, and calls it again at the top of the catch. Any exception raised after that first call, such as a missing success key, a null json, a failed parseInt or a bad user object, reaches the catch with the dialog already dismissed. The second dismiss is therefore redundant in every case where it does anything.

The only case where the first call has not taken effect is when dismiss itself throws. Then the catch would call dismiss again, which would probably throw again, this time uncaught. Moving the single dismiss in front of the try lets that exception escape directly. The outcome is essentially the same, the dialog is still closed first thing, and the class header comment stays true.

The third small duplication is `json.getString(KEY_SUCCESS)`, which is called once in the if condition and again to fill res. I will read it once into res and test `res != null`. The existing comment still holds: getString throws on a missing key, so the null test never decides anything and such replies still go to the catch block. A null json still throws a NullPointerException inside the try, so the generic "Error occured in login" toast still appears.

Take two example replies. With success "1" and a full user object, both the current and the new lines write the profile to MyPrefs and start HomeActivity and the two refresh tasks. They also schedule MyReceiver at now+5000 and repeating every 1800000 ms, and both coordinate receivers at now+5000 and repeating every 240000 ms. With success "0", the dialog is dismissed and "Incorrect username/password" is shown, as before. A test with a mocked AlarmManager should confirm that set and setInexactRepeating are each called three times with those intervals and the right target classes. A second test should confirm that a reply without a success field produces exactly one dismiss and the generic toast.

@@ -72,12 +72,12 @@
 
 	@Override
 	protected void onPostExecute(JSONObject json) {
+		pDialog.dismiss();
 		try {
-			pDialog.dismiss();
 			// getString throws rather than returning null when success is missing, which sends
 			// such replies to the catch block.
-			if (json.getString(KEY_SUCCESS) != null) {
-				String res = json.getString(KEY_SUCCESS);
+			String res = json.getString(KEY_SUCCESS);
+			if (res != null) {
 				
 				if (Integer.parseInt(res) == 1) {
 					JSONObject json_user = json.getJSONObject("user");
@@ -118,31 +118,12 @@
 					refreshFriends.execute(sharedpreferences.getString(
 							SignInActivity.KEY_EMAIL, ""));
 					
-					Intent myIntent = new Intent(context, MyReceiver.class);
-					// Each receiver gets its own PendingIntent; they share request code 0 but
-					// differ by target class, so they do not replace one another.
-					pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
 					AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-					alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()+5000, pendingIntent);
-					// Besides the one-shot trigger 5 seconds out, an inexact repeating alarm
-					// starts now and recurs about every 30 minutes. RTC alarms do not wake the
-					// device.
-					alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), DUREE_CRON, pendingIntent);
-										
-					Intent myIntent2 = new Intent(context, MyReceiverCoordinates.class);
-					pendingIntent2 = PendingIntent.getBroadcast(context, 0, myIntent2, 0);
-
-					alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()+5000, pendingIntent2);
-					// Both coordinate receivers repeat about every 4 minutes.
-					alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), DUREE_CRON2, pendingIntent2);
-					
-	
-					Intent myIntent3 = new Intent(context, ReceiverFriendsCoordinates.class);
-					pendingIntent3 = PendingIntent.getBroadcast(context, 0, myIntent3, 0);
-
-					alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()+5000, pendingIntent3);
-					alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), DUREE_CRON2, pendingIntent3);
+					// MyReceiver repeats about every 30 minutes, both coordinate receivers about
+					// every 4 minutes.
+					pendingIntent = scheduleReceiver(alarmManager, MyReceiver.class, DUREE_CRON);
+					pendingIntent2 = scheduleReceiver(alarmManager, MyReceiverCoordinates.class, DUREE_CRON2);
+					pendingIntent3 = scheduleReceiver(alarmManager, ReceiverFriendsCoordinates.class, DUREE_CRON2);
 					
 
 				} else {
@@ -150,10 +131,23 @@
 				}
 			}
 		} catch (Exception e) {
-			pDialog.dismiss();
 			Toast.makeText(context, "Error occured in login", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Fires the given receiver once 5 seconds from now, then starts an inexact repeating alarm
+	 * from now at the given interval. RTC alarms do not wake the device.
+	 */
+	private PendingIntent scheduleReceiver(AlarmManager alarmManager, Class<?> receiver, long interval) {
+		Intent intent = new Intent(context, receiver);
+		// Each receiver gets its own PendingIntent; they share request code 0 but
+		// differ by target class, so they do not replace one another.
+		PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, 0);
+		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()+5000, pending);
+		alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), interval, pending);
+		return pending;
+	}
+
 }
